Saved column layouts come back from getColumns with weights that do not always describe a full row. If the star column is already saved, the other weights are returned untouched, even when they total 3 or are all zero. If it is missing, a zero or negative weight can still survive the rescaling. Whenever a layout holds another column besides the star, every weight should be positive and the total should be 1.0. Saved proportions, column order, default layouts and weights that already add up must stay as they are, and a star column on its own keeps its small or saved weight.

The weights in a SavedColumn are meant as fractions of the row, but getColumns only enforces that on one of its two paths. When the ColumnServiceColorStatus column is missing, it is inserted with 0.03 and the other columns are rescaled to 0.97. When that column is found, it is only moved to index 0, and the comment there says outright that no weights are changed. So whether a layout adds up depends on whether one particular column was saved with it.

A concrete case shows the gap. Take a stored layout with the star column at 0.03, an address column at 2 and a description column at 1. Today the three weights come back as 0.03, 2 and 1, a total of 3.03. The same two columns stored without the star column come back as about 0.6467 and 0.3233 next to a star weight of 0.03, which totals 1.0.

The path that does rescale has its own hole, because it looks only at the sum. With stored weights 0.6, 0.4 and 0 and no star column, currentTotal is 1.0, so the result is 0.582, 0.388 and 0. The third column is in the layout but has no width. Weights of 2 and -1 are worse: the total is 1, which passes the currentTotal > 0 check, and the results are 1.94 and -0.97. The even split only applies when the whole total is zero or below, or is not a number.

The existing even split also tells me that zero weights are expected to occur. It covers the case where every weight is zero, but not a mix of zero and non-zero weights, which is probably the more natural state after a column joins a layout that already has widths. I want a rule that works per column and not only on the sum.

I could correct the weights where they are used, but getColumns is the right place. RowAdapter, SimpleRowAdapter and CustomHeader all take their columns from it, and a header and its rows have to agree on widths. If each caller repaired weights itself, they could drift apart. Fixing them at the source keeps the signature and the result type as they are, and nobody has to call anything new.

The function currently mixes reading, defaults, star placement and weight arithmetic, and the arithmetic sits inside the branch that inserts the star. I split these into private steps so that balancing runs on every path. getColumns then reads the stored layout or builds the default one, takes the star column out, balances the weights and puts the star back at index 0. The three nearly identical default branches collapse into one when, since they differ only in which default list they use.

For balancing, a weight counts as usable if it is finite and greater than zero. A column without a usable weight gets the average of the usable weights among the non-star columns. I prefer the average to a fixed minimum, because stored layouts can be on any scale: next to weights of 2 and 1, a fixed 0.1 would be a sliver, while the average of 1.5 gives the column an ordinary width. If none of the non-star weights is usable, each gets 1.0 divided by the number of those columns, the same share a default layout starts with.

The star column needs a little more care. If it was saved with a usable weight, I scale it together with the others, so the relative widths stay exactly as saved. The alternative is to pin it at its stored value and squeeze the others into the remainder, but that breaks down when someone has stored 1, 1 and 1, because the star alone would take the whole row. If the star is missing, or was saved without a usable weight, it gets 0.03 and the others share 0.97, which is what the insertion path does today.

With that, the first example becomes about 0.0099, 0.6601 and 0.3300, which keeps the 0.03 to 2 to 1 proportions and totals 1.0. In the second example the zero is replaced by 0.5, the average of 0.6 and 0.4, so the three weights total 1.5 before scaling. They come out as 0.388, about 0.2587 and about 0.3233, and the star takes 0.03. The 2 and -1 case ends as 0.485 for each column.

A layout that already adds up must not shift by rounding noise each time it is loaded. rescaleWeights therefore returns early when the total is within 0.001 of its target, and a stored 0.03, 0.6 and 0.37 comes back unchanged. The default layouts are not caught by that shortcut, because their total of 1.0 is 0.03 away from the 0.97 target. Two default columns still end at 0.485 each, next to the star at 0.03.

A star column on its own is the one case where I do not force a total of 1.0. An undefined settings key produces an empty list today, so the result is just the star at 0.03. Stretching it over the whole row would be a visible change with no benefit. A star that is saved alone with a usable weight also keeps that weight, as it does now. The comment at the top currently says the set is rescaled to 1.0 whenever the star is inserted, which is not true for the empty list, so I correct it along with the rest.

I leave duplicates alone. If a stored layout somehow holds two entries with the star's ID, only the first is moved to the front, as today. Dropping entries by columnID might also hit dynamic field columns if they can share an ID, and that would have to be checked in their own class first. It is a separate question from weights.

Nothing changes in what is stored. getColumns only reads from SharedPreferences, and the corrected weights exist only in the returned list. If a settings screen later saves that list, it will probably store the balanced values, which is harmless because a balanced layout passes through unchanged the next time.

Tests should pin the two examples above, with and without the star, and compare the weights with a small tolerance. They should also cover a star saved with weight 0, a layout where every non-star weight is 0, a negative weight, and a layout that already totals 1.0 and must keep its exact values. For the untouched behaviour I would check that a blank string and an empty stored list both give the defaults, that an undefined key gives only the star at 0.03, and that the star is first while the other columns keep their order.

@@ -5,8 +5,8 @@
  * integer constants for column types and IDs. getColumns reads a saved layout from
  * SharedPreferences and falls back to a per-key default set with equal weights when nothing usable
  * is stored. It then makes sure the ColumnServiceColorStatus column comes first, inserting it with
- * a small weight if it is missing. Weights are fractions of the row; whenever the code inserts
- * that column, the set is rescaled to total 1.0.
+ * a small weight if it is missing. Weights are fractions of the row; whenever the layout holds
+ * another column besides that one, every weight is positive and the set totals 1.0.
  */
 package com.mellera.evolution3collector.classes
 
@@ -14,6 +14,7 @@
 import com.mellera.evolution3collector.SavedColumn
 import com.mellera.evolution3collector.classes.enums.SettingsKeys
 import kotlinx.serialization.modules.SerializersModule
+import kotlin.math.abs
 
 /**
  * Implementations turn a ListRowInterface row into a display string (getValue) and a raw value for
@@ -47,9 +48,25 @@
         /**
          * Returns the ordered columns with their weights for one settings key. The result always
          * has at least one entry, because the star column is added whenever it is absent, even to
-         * an empty list.
+         * an empty list. Whenever there is another column as well, every weight is positive and
+         * the weights total 1.0 (within WEIGHT_TOLERANCE).
          */
         fun getColumns(columnSharedPrefKey: String, sharedPref: SharedPreferences): List<SavedColumn> {
+            val columns = readSavedColumns(columnSharedPrefKey, sharedPref)
+                ?: createDefaultLayout(columnSharedPrefKey)
+            val starColumn = takeStarColumn(columns)
+            balanceWeights(starColumn, columns)
+
+            // The star column is at index 0 in every case; the other columns keep their saved or
+            // default order.
+            columns.add(0, starColumn)
+            return columns
+        }
+
+        /**
+         * Returns the saved layout of one settings key, or null when nothing usable is stored.
+         */
+        private fun readSavedColumns(columnSharedPrefKey: String, sharedPref: SharedPreferences): MutableList<SavedColumn>? {
             // Get saved columns from SharedPreferences
             var columns: MutableList<SavedColumn>? = null
             
@@ -58,41 +75,37 @@
             if (sharedPref.contains(columnSharedPrefKey)) {
                 val columnsJson = sharedPref.getString(columnSharedPrefKey, null)
                 if (!columnsJson.isNullOrBlank()) {
-                    // Copied into a mutable list because the star handling below removes and
-                    // inserts entries.
+                    // Copied into a mutable list because getColumns takes the star column out and
+                    // puts it back at index 0.
                     columns = SavedColumn.deserializeColumns(columnsJson)?.toMutableList()
                 }
             }
             
-            // A stored but empty list is treated like no stored list. For example, the two default
-            // columns of SETTING_COLUMNS each get 1.0 / 2 = 0.5.
-            if (columns == null || columns.isEmpty()) {
-                // Set columns depending on which key was used
-                // Use default columns for fallback values
-                if (columnSharedPrefKey == SettingsKeys.SETTING_COLUMNS.key) {
-                    val defaultColumns = getDefaultColumns()
-                    columns = defaultColumns.map { 
-                        SavedColumn(it, 1.0f / defaultColumns.size)
-                    }.toMutableList()
-                } else if (columnSharedPrefKey == SettingsKeys.SETTING_COLUMNS_PRODUCT_SEARCH.key) {
-                    // Three product-search defaults give each column 1.0 / 3 ≈ 0.333.
-                    val defaultColumnsProductSearch = getDefaultColumnsProductSearch()
-                    columns = defaultColumnsProductSearch.map { 
-                        SavedColumn(it, 1.0f / defaultColumnsProductSearch.size)
-                    }.toMutableList()
-                } else if (columnSharedPrefKey == SettingsKeys.SETTING_COLUMNS_PRODUCT_GROUP_SEARCH.key) {
-                    // Two product-group defaults give each column 0.5.
-                    val defaultColumnsProductGroupSearch = getDefaultColumnsProductGroupSearch()
-                    columns = defaultColumnsProductGroupSearch.map { 
-                        SavedColumn(it, 1.0f / defaultColumnsProductGroupSearch.size)
-                    }.toMutableList()
-                } else {
-                    // Empty list if key is undefined
-                    columns = mutableListOf()
-                }
-            }
-            
-            // Make sure lonelyStar is always first column (after all other checks)
+            // A stored but empty list is treated like no stored list.
+            return columns?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the fallback layout with equal weights. For example, the two default columns of
+         * SETTING_COLUMNS each get 1.0 / 2 = 0.5.
+         */
+        private fun createDefaultLayout(columnSharedPrefKey: String): MutableList<SavedColumn> {
+            // Set columns depending on which key was used
+            val defaultColumns: List<ColumnInterface> = when (columnSharedPrefKey) {
+                SettingsKeys.SETTING_COLUMNS.key -> getDefaultColumns()
+                SettingsKeys.SETTING_COLUMNS_PRODUCT_SEARCH.key -> getDefaultColumnsProductSearch()
+                SettingsKeys.SETTING_COLUMNS_PRODUCT_GROUP_SEARCH.key -> getDefaultColumnsProductGroupSearch()
+                // Empty list if key is undefined
+                else -> emptyList()
+            }
+            return defaultColumns.map { SavedColumn(it, ROW_WEIGHT / defaultColumns.size) }.toMutableList()
+        }
+            
+        /**
+         * Removes the star column from the list and returns it. If it is absent, a new one without
+         * a weight is returned; balanceWeights fills that weight in.
+         */
+        private fun takeStarColumn(columns: MutableList<SavedColumn>): SavedColumn {
             val lonelyStarColumnID = ColumnServiceColorStatus().columnID
             // The match is by columnID, so a fresh ColumnServiceColorStatus is built only to read
             // its ID; any saved entry with that ID counts as the star column.
@@ -100,45 +113,59 @@
                 it.column.columnID == lonelyStarColumnID 
             }
             
-            // When found, the star column is only moved to index 0; no weights are changed in this
-            // branch.
-            if (lonelyStarPosition != -1) {
-                // Move lonelyStar to first position
-                val star = columns.removeAt(lonelyStarPosition)
-                columns.add(0, star)
+            return if (lonelyStarPosition != -1) {
+                columns.removeAt(lonelyStarPosition)
             } else {
-                // Set a small weight for the column
-                val starColumn = SavedColumn(ColumnServiceColorStatus(), 0.03f)
+                SavedColumn(ColumnServiceColorStatus(), 0.0f)
+            }
+        }
                 
-                // Adjust all other columns to make room for star by reducing their weights
-                if (columns.isNotEmpty()) {
-                    // Summed as Double and then narrowed to Float. The sum may differ from 1.0 if
-                    // the saved weights did not add up.
-                    val currentTotal = columns.sumOf { it.weight.toDouble() }.toFloat()
-                    if (currentTotal > 0) {
-                        // Normalize remaining columns to 0.97f, reserving 0.03f for star column
-                        for (i in columns.indices) {
-                            // Proportional rescale so the others total 0.97. For example, weights
-                            // 2 and 1 (total 3) become 0.6467 and 0.3233, and the 0.03 star column
-                            // brings the total to 1.0.
-                            columns[i].weight = columns[i].weight / currentTotal * 0.97f
-                        }
-                    } else {
-                        // If all weights are 0, distribute evenly
-                        val evenWeight = 0.97f / columns.size
-                        for (i in columns.indices) {
-                            columns[i].weight = evenWeight
-                        }
-                    }
-                }
+        /**
+         * Makes the star column and the others share the row. Saved proportions are kept; a star
+         * column without a usable weight gets STAR_COLUMN_WEIGHT and the others share the rest.
+         */
+        private fun balanceWeights(starColumn: SavedColumn, otherColumns: List<SavedColumn>) {
+            val starHasWeight = isUsableWeight(starColumn.weight)
+            if (!starHasWeight) {
+                starColumn.weight = STAR_COLUMN_WEIGHT
+            }
+            // A star column on its own has nothing to share the row with
+            if (otherColumns.isEmpty()) return
+
+            fillMissingWeights(otherColumns)
+            if (starHasWeight) {
+                rescaleWeights(otherColumns + starColumn, ROW_WEIGHT)
+            } else {
+                rescaleWeights(otherColumns, ROW_WEIGHT - STAR_COLUMN_WEIGHT)
+            }
+        }
                 
-                // Add star column to the beginning
-                columns.add(0, starColumn)
-            }
-            
-            // The star column is at index 0 in every case; the other columns keep their saved or
-            // default order.
-            return columns
+        /**
+         * Gives columns without a usable weight the average of the usable ones, or an equal share
+         * of the row when there are none.
+         */
+        private fun fillMissingWeights(columns: List<SavedColumn>) {
+            val (usable, missing) = columns.partition { isUsableWeight(it.weight) }
+            val fallbackWeight = if (usable.isEmpty()) {
+                ROW_WEIGHT / columns.size
+            } else {
+                usable.map { it.weight }.average().toFloat()
+            }
+            missing.forEach { it.weight = fallbackWeight }
+        }
+
+        private fun isUsableWeight(weight: Float): Boolean = weight.isFinite() && weight > 0.0f
+            
+        /**
+         * Scales the weights to targetTotal without changing their proportions. For example,
+         * weights 2 and 1 with a target of 0.97 become 0.6467 and 0.3233.
+         */
+        private fun rescaleWeights(columns: List<SavedColumn>, targetTotal: Float) {
+            val currentTotal = columns.sumOf { it.weight.toDouble() }
+            // Weights that already add up stay exactly as they were saved
+            if (abs(currentTotal - targetTotal) <= WEIGHT_TOLERANCE) return
+
+            columns.forEach { it.weight = (it.weight / currentTotal * targetTotal).toFloat() }
         }
 
         /**
@@ -269,6 +296,14 @@
 			polymorphic(ColumnInterface::class, ColumnServiceColorStatus::class, ColumnServiceColorStatus.serializer())
 		}
 
+		// Layout weights, as fractions of the row
+		private const val ROW_WEIGHT = 1.0f
+		private const val STAR_COLUMN_WEIGHT = 0.03f
+		/**
+		 * Largest deviation from the wanted total that is accepted without rescaling.
+		 */
+		private const val WEIGHT_TOLERANCE = 0.001f
+
 		// Column Types
 		const val COLUMN_TYPE_PRODUCT = 0
 		/**
